Each time the menu items list is emitted, the bottom navigation menu is cleared and rebuilt, and every new item is added unchecked. Nothing carries the user's current selection over, so after an update, for example when an item is inserted or the list is reordered, the highlighted tab can jump to a different destination than the one the user is on. When the new list still contains an item with the previously selected id, that item should stay selected. This should not fire the selection callbacks again. The first emission and lists without that id should behave as they do today.

Today invokeSuspend takes the emitted list, clears the menu of the BottomNavigationView and adds one item per MenuItemModel. Each item uses the model's id, title and list position, plus, when the model has an icon, a StateListDrawable icon that switches on state_selected if a selected icon is given. Every item goes in through menu.add and nothing is ever checked afterwards. Any idea of which item was selected before the call is lost when menu.clear() runs. What ends up highlighted is left to the view. It probably falls back to a position or to the first item, and neither is tied to which destination the user was on.

That matters because this lambda runs on every emission of the view model's menuItems flow. Under BottomNavigationBinder it is passed to observeLifecycleFlow, so the menu is rebuilt whenever the list changes, not only once at startup. Take a menu holding ids 0, 1 and 2, with id 1 selected. If the next emission is 3, 0, 1, 2, the current lines add four unchecked items. Nothing points back at id 1, and the selected icon probably lands on id 0 or id 3 while the content still shows destination 1.

My plan is to read the selected id from the view before clearing and, while adding items, remember the MenuItem whose model id matches it. After the loop I mark that item checked. In the example, previousSelectedId is 1. The loop adds 3 at order 0, 0 at order 1 and 1 at order 2, and that third item is the one remembered and checked. The icon for id 1 then shows its selected drawable, and the others show their plain one.

The obvious alternative is to call setSelectedItemId on the view after the rebuild. I am avoiding that because it goes through the view's item-selected path. That path probably reaches the click handling that uses the id as an index into menuItems, so every list emission would navigate again as if the user had tapped. Calling setChecked on the MenuItem changes only the checked state. That is all a rebuild should do, and it triggers no listener.

The first emission needs care. The menu is empty then, and getSelectedItemId on an empty navigation view probably reports a default such as 0. Model ids double as indexes, so 0 is a likely real id, and without a guard the first emission would force-check item 0 even when the view would choose otherwise. So I only read the selected id when menu.size() is greater than zero, and otherwise use View.NO_ID. The matching check also skips NO_ID. The first emission therefore behaves exactly as it does now. That needs one new import, android.view.View.

Duplicate ids are possible, since the id is taken from the model unchecked. If two models share the selected id, I restore only the first one found in list order. The itemToSelect == null test stops a later duplicate from replacing it. A model whose id happens to equal View.NO_ID (-1) can never be restored. That is acceptable because such an id could never be a valid index for the click handling anyway.

If the previously selected id is absent from the new list, itemToSelect stays null and the helper returns without doing anything. The menu is then rebuilt exactly as before, and the view picks whatever it picks today. Say the menu held 0, 1, 2 with 2 selected and the emission is 0, 1. Nothing is checked by this code, and the result matches the current behaviour. The null-list case is unchanged too. The selected id is read after Intrinsics.checkNotNull, so a null list still throws before the menu is touched and the old items stay.

The restore step lives in a small private static method after invokeSuspend. That keeps the loop focused on building items and gives one obvious place to document why setChecked is used instead of the view's selection API. The header comment describing the class also has to mention that the selection survives a rebuild. Otherwise it would read as if every emission starts from scratch. The comment before menu.clear() stays true, and I add one above it explaining why the id is captured first.

A test should pin several things down. A rebuild with a reordered list keeps the same id checked. A rebuild that drops the selected id leaves the view's default in place. The first emission into an empty menu checks nothing explicitly. With duplicate ids, only the first matching item becomes checked. It should also verify that the item-selected listener is not invoked by a rebuild.

@@ -3,7 +3,8 @@
  * emission gets its own copy via create. invokeSuspend clears the menu, then adds one item per
  * model in list order using the model's id, title and list position. It also sets an icon that
  * switches to the selected image when one is given. Items from an earlier list are removed because
- * the menu is cleared first.
+ * the menu is cleared first. The item that was selected before a rebuild stays selected when the
+ * new list still contains an item with the same id; otherwise the view keeps its default choice.
  */
 package bottomnavigation;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import app.databinding.BottomNavBinding;
 import app.menu.MenuItemModel;
@@ -61,6 +63,11 @@
         // A null list throws here, before the menu is touched, so the old items stay.
         Intrinsics.checkNotNull(list);
         Menu menu = bottomNavigationView.getMenu();
+        // Remember which item was selected before the rebuild so the same destination stays
+        // selected afterwards. An empty menu has no real selection, so the first emission leaves
+        // the choice to the view as before.
+        int previousSelectedId = menu.size() > 0 ? bottomNavigationView.getSelectedItemId() : View.NO_ID;
+        MenuItem itemToSelect = null;
         // Clearing first keeps the menu equal to the list; without it, repeated emissions would
         // append duplicate items.
         menu.clear();
@@ -79,6 +86,11 @@
             // unchecked, duplicates included. MenuItemClickHandler later uses this id as an index
             // into menuItems.
             MenuItem item = menu.add(0, menuItemModel.getId(), position, menuItemModel.getTitle());
+            // Only the first item carrying the remembered id is restored; later duplicates stay
+            // unselected.
+            if (itemToSelect == null && previousSelectedId != View.NO_ID && menuItemModel.getId() == previousSelectedId) {
+                itemToSelect = item;
+            }
             Resources resources = bottomNavigationView.getResources();
             Integer iconRes = menuItemModel.getIcon();
             // Without an icon resource the item gets no icon; a selected icon given without a
@@ -101,6 +113,17 @@
             }
             position = nextPosition;
         }
+        restoreSelection(itemToSelect);
         return Unit.INSTANCE;
     }
+
+    // Checks the item directly instead of selecting it through the view, so a rebuild does not
+    // fire the item-selected listener as if the user had tapped it. A null item means the old
+    // selection is gone and the view keeps its own default.
+    private static void restoreSelection(MenuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+    }
 }
